The outlined icon set offers the heart only as an empty ring. A rating or favourites row that works in half steps therefore has nothing to show for a half value, and drawing a replacement by hand risks an outline that does not line up with the existing heart.

Please provide `AppIcons.OutlinedStyle.HeartHalf`: the same heart ring at the same size, with the left half of its interior painted and the right half left empty. `AppIcons.OutlinedStyle.Heart` must keep its name and its look. The new icon should have an IDE preview as well.

Today the getter of `AppIcons.OutlinedStyle.Heart` does everything itself. It checks `cachedVector`, creates an `ImageVector.Builder` with `ICON_NAME`, writes an outer and an inner heart into one `PathBuilder`, and adds the resulting nodes with `PathFillType.EvenOdd`. The inner heart becomes a hole, so the only picture available is an empty ring. Nothing in this construction can be varied: the name is a constant, the inner outline is always the complete heart, and the cache has room for one vector.

A half heart needs very little new geometry. The inner outline passes through the notch at (12.0195, 9.5729), then goes around the left lobe, and then reaches the bottom point at (12.0315, 18.3159). If the left lobe is left out, the existing `lineTo` to the bottom point connects directly to the notch. The inner subpath then encloses only the right half, and the even-odd rule cuts out only that half. The left interior lies inside the outer outline alone, so it is painted together with the ring. The dividing line is very slightly slanted, by 0.012 units over the height of the interior, which cannot be seen at 24 dp.

I prefer this to laying a second path over the finished ring. A separate left-half shape would repeat the coordinates of the left lobe, and its edge would touch the inner edge of the ring, where anti-aliasing can leave a faint seam. With one path the two areas are simply the same fill. It also guarantees that both icons share the outer outline, because there is only one copy of it.

Copying the whole getter for the second icon would work too, but it would duplicate every coordinate, and a later correction to the heart could easily miss one copy. I therefore move the construction into a private enum, `HeartVariant`, whose constants `Outline` and `HalfFilled` carry the icon name and a `leftHalfFilled` flag. Its `imageVector()` function contains the existing construction, and the two public properties only choose a constant. A plain function with a Boolean parameter would also share the path, but the caches would then have to live elsewhere and be matched to the argument by hand.

The cache is the part that could go wrong. If both icons shared the single `cachedVector`, whichever was read first would be returned for both from then on. Declaring `cachedVector` as a property of the enum gives each constant its own field. A repeated read of `Heart` still returns the instance built by its first read, and the same becomes true of `HeartHalf`. Both fields start as null, so neither vector is built before somebody asks for it.

Some points in the viewport show the effect. The point (8, 10) lies in the left interior. Under the present lines it is inside both the outer and the inner outline, so even-odd leaves it empty. For `HeartHalf` the inner outline starts at about x 12.02, so the point is inside the outer outline only and is painted. The point (16, 10) lies in the right interior, is inside both outlines in either variant, and stays empty. The point (12, 8) sits between the two notches, inside the outer outline only, and is painted in both icons.

For `Heart` the flag is false, so the six calls for the left lobe run in the same order and with the same values as now. The name passed to the builder is still "Heart", and the size and viewport arguments do not change. The property keeps its type and its receiver, so existing callers compile and draw as before. `ICON_NAME` and the file-level `cachedVector` are both private, so nothing outside can depend on them, and I can replace them freely.

One limit deserves a sentence in the documentation of the new property. The full heart looks practically the same when mirrored, but the half heart has a direction. I fix the painted side to the left and do not mirror it for right-to-left layouts. A caller that fills a rating row from the right has to flip the icon itself. Stating this is better than leaving somebody to discover it in a translated screen.

Several comments have to follow the change. The opening comment describes one icon, one inner heart and a file-private cache, and all three statements would be incomplete or wrong. The comment above `addPath` says that the inner heart is cut out, which no longer holds for the half variant, so it should speak of whatever the inner outline encloses. I also add a second preview for `HeartHalf`, built with `Surface` and `Icon` like the existing one, because the shape is easiest to judge by eye.

A test should pin down that `Heart` and `HeartHalf` carry the names "Heart" and "HeartHalf", and that two reads of the same property return the same instance. It should read both properties in both orders and check that they never return each other's vector, since that is the mistake a shared cache would cause. Comparing the path nodes is useful as well: `HeartHalf` should have exactly six fewer than `Heart`, with the remaining nodes equal and in the same order. A screenshot comparison, if the project has such tests, would cover the painted side.

@@ -1,9 +1,9 @@
 /*
- * Builds the outlined Heart icon as a 24 by 24 vector and exposes it as an extension property on
- * AppIcons.OutlinedStyle, with a preview. The first read draws an outer heart and an inset inner
- * heart into one path. The even-odd fill turns the inner shape into a hole, so only a heart-shaped
- * ring is painted. The result is kept in the file-private cache, and every later read, including
- * the preview, returns that instance.
+ * Builds the outlined Heart and HeartHalf icons as 24 by 24 vectors and exposes them as extension
+ * properties on AppIcons.OutlinedStyle, with previews. The first read of an icon draws an outer
+ * heart and an inset inner outline into one path. The even-odd fill turns the inner shape into a
+ * hole: the whole interior for Heart, only its right half for HeartHalf. Each result is kept in the
+ * cache of its variant, and every later read, including the preview, returns that instance.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -21,17 +21,32 @@
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
 
-private const val ICON_NAME: String = "Heart"
+val AppIcons.OutlinedStyle.Heart: ImageVector
+  get() = HeartVariant.Outline.imageVector()
 
-val AppIcons.OutlinedStyle.Heart: ImageVector
-  get() {
+/**
+ * The outlined heart with the left half of its interior painted, for half steps in a rating. The
+ * painted side is always the left one; it is not mirrored in right-to-left layouts.
+ */
+val AppIcons.OutlinedStyle.HeartHalf: ImageVector
+  get() = HeartVariant.HalfFilled.imageVector()
+
+// The variants share one outline. Each constant holds its own cache, so they never mix.
+private enum class HeartVariant(private val iconName: String, private val leftHalfFilled: Boolean) {
+  Outline("Heart", false),
+  HalfFilled("HeartHalf", true);
+
+  // Built on first access, then reused.
+  private var cachedVector: ImageVector? = null
+
+  fun imageVector(): ImageVector {
     // A non-null cache means the path was already built, so it is returned unchanged.
     val cached = cachedVector
     if (cached != null) {
       return cached
     }
     // The 24 dp size equals the viewport, so path coordinates map one to one onto dp.
-    val builder = ImageVector.Builder(ICON_NAME, 24.0.dp, 24.0.dp, 24.0f, 24.0f)
+    val builder = ImageVector.Builder(iconName, 24.0.dp, 24.0.dp, 24.0f, 24.0f)
     val fill = SolidColor(Color(4280889395L))
     val pathBuilder = PathBuilder()
     with(pathBuilder) {
@@ -56,12 +71,16 @@
       moveTo(16.8369f, 6.0f)
       curveTo(16.0691f, 6.0f, 15.3013f, 6.2929f, 14.7155f, 6.8787f)
       lineTo(12.0195f, 9.5729f)
-      lineTo(9.3262f, 6.8784f)
-      lineTo(9.1764f, 6.7384f)
-      curveTo(8.6138f, 6.2474f, 7.9095f, 6.0036f, 7.1973f, 6.0168f)
-      curveTo(6.3954f, 6.0318f, 5.5922f, 6.3703f, 4.95f, 7.0126f)
-      curveTo(4.3642f, 7.5984f, 4.0713f, 8.3662f, 4.0713f, 9.1339f)
-      curveTo(4.0713f, 9.9017f, 4.3642f, 10.6695f, 4.95f, 11.2552f)
+      // Without the left lobe the outline runs straight from the notch to the bottom point, so
+      // only the right half of the interior is enclosed.
+      if (!leftHalfFilled) {
+        lineTo(9.3262f, 6.8784f)
+        lineTo(9.1764f, 6.7384f)
+        curveTo(8.6138f, 6.2474f, 7.9095f, 6.0036f, 7.1973f, 6.0168f)
+        curveTo(6.3954f, 6.0318f, 5.5922f, 6.3703f, 4.95f, 7.0126f)
+        curveTo(4.3642f, 7.5984f, 4.0713f, 8.3662f, 4.0713f, 9.1339f)
+        curveTo(4.0713f, 9.9017f, 4.3642f, 10.6695f, 4.95f, 11.2552f)
+      }
       lineTo(12.0315f, 18.3159f)
       lineTo(19.0921f, 11.2552f)
       lineTo(19.2322f, 11.1053f)
@@ -70,8 +89,8 @@
       curveTo(18.3724f, 6.2929f, 17.6046f, 6.0f, 16.8369f, 6.0f)
       close()
     }
-    // EvenOdd leaves empty any area that lies inside both subpaths, so the inner heart is cut out
-    // whatever direction each outline is drawn in.
+    // EvenOdd leaves empty any area that lies inside both subpaths, so whatever the inner outline
+    // encloses is cut out, in whichever direction each outline is drawn.
     builder.addPath(
       pathBuilder.nodes, PathFillType.EvenOdd, "", fill, 1.0f, null, 1.0f, 0.0f,
       StrokeCap.Butt, StrokeJoin.Miter, 4.0f
@@ -81,9 +100,7 @@
     cachedVector = vector
     return vector
   }
-
-// Built on first access, then reused.
-private var cachedVector: ImageVector? = null
+}
 
 /**
  * Preview for the IDE. Surface supplies the content color that Icon uses as its default tint.
@@ -95,3 +112,14 @@
     Icon(AppIcons.OutlinedStyle.Heart, null)
   }
 }
+
+/**
+ * Preview of the half-filled heart, set up like the one above.
+ */
+@Preview
+@Composable
+private fun composeHeartHalfPreview() {
+  Surface {
+    Icon(AppIcons.OutlinedStyle.HeartHalf, null)
+  }
+}
